When a product-type request fails, the error is always treated as a server API error. A failure of any other kind, such as a timeout, a lost connection or an unreadable response, probably crashes the product screens right after the error toast appears. This affects adding, editing, deleting, listing and sorting categories. These failures should behave like ordinary errors: the loading indicator closes, the message is shown, and the screen stays up. The session check should still run for real API errors. The four requests should handle failure in exactly one consistent way.

All four request methods in this presenter end with the same error lambda, copied four times. Each copy checks that the view is still attached, closes the loading indicator and toasts `throwable.getMessage()`. It then calls `XfxUserHelper.exitLogin(context,(MApiException)throwable)`. That cast is unconditional. The callback's parameter is a plain `Throwable`, so the cast only works if every failure that reaches the subscriber is already an `MApiException`.

Nothing in this file guarantees that. `request.apiCall(...)` may wrap server-side failures into `MApiException`, but I would still have to check whether it also converts transport errors like a socket timeout, an unknown host or a JSON parse failure. If any of those reach the subscriber as they are, the cast throws `ClassCastException` inside the error consumer. The presenter is built on rxlifecycle2, so this is probably RxJava 2. There, an exception thrown from the error consumer is wrapped together with the original error and handed to the global error handler. Unless the app installs its own handler, that reaches the thread's uncaught-exception handler and the process goes down.

Take a concrete case. `ProductTypeManagerActivity` calls `getProductTypeListApi(this, map)` and the network times out with a `SocketTimeoutException` whose message is "timeout". Today the loading dialog closes and the toast "timeout" appears. Then the cast fails and the app probably crashes. After the change, the same input closes the dialog, shows "timeout" and stops there; `exitLogin` is not consulted. If the failure is instead an `MApiException`, the behaviour is the same as today: close the dialog, toast its message, then hand it to `exitLogin` with the caller's context.

The fix is to call `exitLogin` only when the throwable really is an `MApiException`, using an `instanceof` test before the cast. `exitLogin` takes an `MApiException`, so only API errors can carry whatever session-expiry information it looks at. A transport error cannot mean the server rejected the session. Skipping the session check for those is correct, not a loss.

Fixing this in four copies of the same block would leave four copies that can drift apart again. The header comment already describes every method as following one pattern. So I am moving the failure path into a single private method, `onRequestError(Context, Throwable)`, and each `subscribe` call passes `throwable -> onRequestError(context, throwable)` as its error consumer. The success lambdas stay inline because each calls a different view method with a differently typed result.

I considered a larger rewrite that pushes the whole pipeline through one generic helper, covering show-loading, apiCall, subscribe and the success dispatch. That would need the exact generic types of `apiCall` and of the `ApiService` methods, and nothing here shows those. Writing that helper would mean guessing at signatures. Sharing only the error path needs nothing but `Context`, `Throwable` and the view methods already called here, so it is safe.

I also considered changing `XfxUserHelper.exitLogin` to accept a `Throwable`. It lives outside this file and other presenters probably call it with the same cast, so its signature is not mine to change here. Catching `ClassCastException` around the call would hide the mistake rather than state the intent. Converting every throwable into an `MApiException` would need a constructor I cannot see.

The helper keeps the existing order and the existing attachment check. If `getView()` returns null it returns immediately, exactly as the old `if (getView() != null)` skipped everything. Otherwise it calls `closeLoading()`, then `showToast(throwable.getMessage())`, then the conditional `exitLogin`. The toast still shows whatever message the throwable carries, including null if a transport exception has none, just as it does today. I am not changing the message text or adding fallback wording, because that would change what users see for API errors too.

The `showLoading()` calls at the top of each method stay as they are. The comment on the first method still holds: the matching `closeLoading` happens only in a callback, now partly inside the shared handler. The comment inside the first error lambda says `exitLogin` receives the same throwable "cast to MApiException". That comment goes away with the lambda, and the helper gets its own comment explaining the type test. The file header says each method "also passes the failure to XfxUserHelper.exitLogin". That is no longer true for non-API failures, so I am rewriting that sentence to say the failure goes to `exitLogin` only when it is an `MApiException`.

The callers are unaffected in signature. `ProductFragment`, `AddEditProductTypeActivity` and `ProductTypeManagerActivity` construct the presenter with `(this, this)` and call the four public methods with a context and a `LinkedHashMap`. None of those names or parameter lists change. No import changes either: `MApiException` is still referenced by the type test and the cast, and `Throwable` is in `java.lang`.

A test should drive the error consumer of each of the four methods with a fake `ProductTypeView`, once with an `MApiException` and once with an `IOException`. In both cases it should verify that `closeLoading` and `showToast` are called with the throwable's message, and that no exception escapes the consumer. Since `exitLogin` is static, checking whether it is reached probably needs a static mock or an observable side effect of `exitLogin`. At minimum, the `IOException` case must not throw, and a detached view (null from `getView()`) must produce no calls at all.

One edge remains. An `MApiException` subclass, if one exists, still passes the `instanceof` test and reaches `exitLogin` as before, so nothing that works today is lost.

@@ -4,8 +4,10 @@
  * shows the view's loading indicator and runs the ApiService call through CustomRequest.apiCall.
  * Then, in the success or error callback, it closes the indicator and either delivers the result
  * or shows the error message. All four methods share one CustomRequest and the ApiService built
- * from it, and on error each also passes the failure to XfxUserHelper.exitLogin with the caller's
- * Context.
+ * from it, and all four route failures through one shared error handler. That handler passes the
+ * failure to XfxUserHelper.exitLogin with the caller's Context only when it is an MApiException;
+ * other failures (timeouts, lost connections, unreadable responses) just close the indicator and
+ * show their message.
  */
 package com.edu.xfx.merchant.api.presenter;
 
@@ -50,15 +52,7 @@
                     }
 
                 },
-                throwable -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(throwable.getMessage());
-                        // Runs after the toast and receives the same throwable, cast to
-                        // MApiException, whose message was just shown.
-                        XfxUserHelper.exitLogin(context,(MApiException)throwable);
-                    }
-                }
+                throwable -> onRequestError(context, throwable)
         );
     }
 
@@ -71,13 +65,7 @@
                     }
 
                 },
-                throwable -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(throwable.getMessage());
-                        XfxUserHelper.exitLogin(context,(MApiException)throwable);
-                    }
-                }
+                throwable -> onRequestError(context, throwable)
         );
     }
 
@@ -90,13 +78,7 @@
                     }
 
                 },
-                throwable -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(throwable.getMessage());
-                        XfxUserHelper.exitLogin(context,(MApiException)throwable);
-                    }
-                }
+                throwable -> onRequestError(context, throwable)
         );
     }
 
@@ -109,13 +91,25 @@
                     }
 
                 },
-                throwable -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(throwable.getMessage());
-                        XfxUserHelper.exitLogin(context,(MApiException)throwable);
-                    }
-                }
+                throwable -> onRequestError(context, throwable)
         );
     }
+
+    /**
+     * Shared failure path for every request in this presenter. If the view is gone the failure is
+     * dropped, as the success callbacks do. Otherwise the loading indicator is closed and the
+     * message shown. Only an MApiException is a server answer that can say anything about the
+     * session, so only that kind is passed on to XfxUserHelper.exitLogin; any other throwable
+     * (timeout, lost connection, unreadable response) would fail the cast and must not reach it.
+     */
+    private void onRequestError(Context context, Throwable throwable) {
+        if (getView() == null) {
+            return;
+        }
+        getView().closeLoading();
+        getView().showToast(throwable.getMessage());
+        if (throwable instanceof MApiException) {
+            XfxUserHelper.exitLogin(context, (MApiException) throwable);
+        }
+    }
 }
